Each nested grid in a video row is fed the outer adapter's own list, but it is never told when that list changes. After the outer list grows or shrinks, for example on load-more or refresh, rebound rows can lay out a stale item count or fail. Every bind should show the list as it stands.

Each VideoAdapterHolder builds its RecommendChildAdapter once, in the constructor, from listBeen. listBeen is the same list reference the outer VideoAdapter was constructed with. The outer RecyclerArrayAdapter probably keeps and mutates that same reference when items are added or cleared, so the child adapters share a live list. No child adapter is ever notified, though. setData only calls super.setData and installs the tvMore listener. A nested RecyclerView that laid out its grid when the list had one size goes on trusting that size after the list changes underneath it.

Take a holder created after a first page of 3 items. Its nested grid lays out 3 cells. When a second page arrives, the shared list holds 6 items. Outer rows get bound or rebound, but the nested grid has had no change notification. Today it keeps showing 3 cells, or it can hit an inconsistency between its cached count and the adapter's current count. With the fix, every bind refreshes the grid, so the rebound row lays out all 6 cells.

The smallest correct fix is to call notifyDataSetChanged on the child adapter in setData, which runs on every bind. It keeps all one-time setup where it belongs. The decoration, layout manager and click listener stay in the constructor, so the comment warning about stacking decorations remains true. I considered rebuilding the RecommendChildAdapter and calling setAdapter on every bind. That would drop the item click listener set in the constructor and throw away recycled child views for no benefit. Passing a copy of the list instead would only freeze the staleness in place.

The child still receives the whole outer list, as the constructor comment says. This change only keeps the grid in step with that list and does not alter what it shows. The file header claims setData only runs the base bind and sets the tvMore listener, so that sentence has to be corrected. A test should bind a holder, append items to the list given to VideoAdapter, rebind, and assert that the nested adapter reports the new item count and the grid lays out that many children.

@@ -2,8 +2,8 @@
  * Shows video categories as rows, each holding its own nested two-column grid. The outer adapter
  * keeps the list it was given, and every VideoAdapterHolder builds an EasyRecyclerView with
  * spacing, a GridLayoutManager and a RecommendChildAdapter fed with that same list. Setup happens
- * once in the holder constructor, while setData only runs the base bind and sets the tvMore click
- * listener.
+ * once in the holder constructor, while setData runs the base bind, refreshes the nested grid
+ * against the current contents of the shared list and sets the tvMore click listener.
  */
 package com.selreren.tv.mvp.adapter;
 
@@ -93,6 +93,10 @@
         @Override
         public void setData(VideoResultBean.ListBean data) {
             super.setData(data);
+            // The nested grid shares the outer list, which may have grown or shrunk since this
+            // holder was created or last bound. Refresh it so it lays out the list as it stands
+            // now rather than trusting the item count it saw before.
+            adapter.notifyDataSetChanged();
             // A new listener is set on every bind, replacing the one left by the previous item.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
